Tests can only tap a remote key: the finger goes down and comes up at the same instant, and no time passes between the two. Keys that act on a long press or repeat while held, such as volume or channel stepping, cannot be exercised. I want a way to press a page's key, keep it down for a chosen number of milliseconds, and then lift the finger as a real gesture would.

The helper class opens screens and taps keys on the page the ViewPager shows. `tap` finds the key on `shownPage`, sends ACTION_DOWN and ACTION_UP through `touch`, and then idles the main looper once. `touch` reads `SystemClock.uptimeMillis()` and uses that value as both the down time and the event time of the MotionEvent it builds. Because the looper is not advanced between the two calls, the up event arrives at the same clock reading as the down event. Any handler that a view posts with a delay on the down never runs before the up, whether that is the long-press check or a repeat runnable. So a test cannot tell a held key from a tapped one.

What is missing is a held press: down, let a given span of time pass on the main looper, then up. I will add a `hold(activity, id, millis)` helper next to `tap`. It finds the key the same way `tap` does and notes the clock at the down. It then calls `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, so delayed callbacks due within that span run and the clock moves forward. After that it sends the up and idles once more, as `tap` does. `ShadowLooper` is already used here, so the only new import is `java.util.concurrent.TimeUnit`.

The up event of a held gesture must carry the down time of its gesture, not its own time. Otherwise it looks like a fresh gesture whose down was never seen. I therefore add a `touch(View, int, long downTime)` overload that takes the down time and stamps the event with the current clock. The existing two-argument `touch` keeps its signature, since tests elsewhere may call it. It now delegates with the current clock as the down time, which builds exactly the event it builds today. `tap` stays as it is, so every existing test sees the same events.

Here is an example, taking the clock at 100 when the finger goes down. A tap sends down at (100, 100) and up at (100, 100), so the gesture lasts zero milliseconds and no delayed callback fires. `hold(activity, id, 600)` sends down at (100, 100), then the looper runs everything due up to 700, then up at (100, 700). A view with a long-press listener sees its check fire during the idle. A key that repeats while pressed sees each repeat run before the finger lifts. A hold of 0 behaves like a tap, apart from the extra looper call with no time passing.

`hold` shares `tap`'s limits: an id that is not on the shown page gives a null view and fails at once, which is acceptable in a test helper. A test using it should check that holding a repeating key sends more than one command while tapping it sends one, and that holding a key with only a click listener still acts once.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Opens the app's screens as Android does and finds what they show. */
 final class Screens {
@@ -70,9 +71,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Holds the key id of the page that the activity shows for millis milliseconds, then lifts
+     * the finger, so that a key which repeats or acts on a long press sees the time pass.
+     */
+    static void hold(Activity activity, int id, long millis) {
+        View key = shownPage(activity).requireView().findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        touch(key, MotionEvent.ACTION_DOWN, down);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(key, MotionEvent.ACTION_UP, down);
+        ShadowLooper.idleMainLooper();
+    }
+
     static void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        touch(view, action, SystemClock.uptimeMillis());
+    }
+
+    /** Sends action to view as part of the gesture whose finger went down at downTime. */
+    static void touch(View view, int action, long downTime) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
     /** Saves a remote's row the way the pages' Working key stores it. */
